Row taps can reach the item click listener with a position that names no entry. While a row is being animated out after a removal, its position is reported as RecyclerView.NO_POSITION (-1). If a caller shrinks the live list without notifying the adapter, the position can also point past the end. Listeners then index the list with -1 or an out-of-range value and probably crash. Taps and long presses on such rows should be ignored quietly. A long press on such a row should still be consumed, as it is today, whenever a listener is set.

The base adapter attaches a click listener and a long-click listener to every row in onCreateViewHolder. Both read the position at the moment of the tap through holder.getAdapterPosition() and pass it straight to itemClickListener.onItemClick or onLongClick. The comment above them already admits the weak spot: the value can be RecyclerView.NO_POSITION for a row that is being removed. Nothing acts on that admission, so -1 goes to the listener unchanged.

The listeners behind these adapters almost certainly treat the number as an index into the adapter's list or their own copy of it. A value of -1 there throws. The window is real. A removal animation keeps the old view on screen for a moment, and a quick tap during that time lands on a holder whose adapter position is already gone.

There is a second way to get a bad number. getList() hands out the live list rather than a copy. A caller can remove entries through it and notify later, or never. getAdapterPosition() knows nothing about such a change, because the adapter was never told of it. It keeps returning the row's old index, which may now equal or exceed list.size(). A listener that indexes the list with it fails the same way.

Take a list of three entries. Entry 2 has just been removed with a notify call, and the user taps its fading row. Today the click handler calls onItemClick(-1). With the fix, the position is seen as unusable and the listener is not called. In the other case, a caller removes the last entry through getList() without notifying and the user taps the third row. getAdapterPosition() returns 2 while list.size() is 2, so today onItemClick(2) is delivered. With the fix, 2 fails the check against the list size and the tap is dropped.

I want one private helper that turns a holder into either a usable index or RecyclerView.NO_POSITION. A usable index is one with 0 <= position < list.size(). Both listeners then use the same rule, and the rule is written once rather than as two copies of a range check. I reuse NO_POSITION as the "nothing" value instead of inventing a sentinel. The platform already uses it for this case, and it is what the old comment talks about.

I considered a different fix: switch to getLayoutPosition(), which is never -1 for a holder on screen. I rejected it. The layout position can disagree with the adapter's list while updates are pending, so it would quietly hand out the wrong entry instead of no entry. That is worse than dropping a tap. Checking only for NO_POSITION would also be too narrow, because it misses the stale index left behind when the list is shrunk without a notify. The bounds check against list.size() covers both cases with one range check.

The long press needs care about its return value. Today it returns itemClickListener != null, so a set listener consumes every long press. If a dropped long press returned false, Android would treat the press as unhandled and run the click on release. That click would then also be dropped, but the press would have changed meaning for no reason. So I keep the existing consumption rule. With no listener, the method returns false as before. With a listener, it returns true whether or not the position survived the check. I restructure the handler so the no-listener case returns early. The position is then read once and the call is made only when the position is usable.

The click handler gets the same early return for a missing listener, then reads the position once and calls onItemClick only if it is not NO_POSITION. A tap on a valid row behaves exactly as before: the same index, the same single call. The change only matters when the index is out of range.

Several comments become false or incomplete and must change with the code. The header comment says the handlers report "the row's current position". It should now say that this happens only while the position still names an entry, and that other taps are dropped. The comment inside onCreateViewHolder says the value "can be RecyclerView.NO_POSITION" and implies it is passed on. It should explain instead that such taps, and stale ones past the end, are ignored. The getListener javadoc describes what happens before it is called. I add one sentence there saying that even with a listener set, taps on rows without a valid position are never reported, since a caller reading only that method would otherwise expect every tap to arrive.

No signature changes. onCreateView, onUpdateHolder, getListener, getList and the update methods keep their shapes, so the Kotlin subclasses compile unchanged. The helper is private, so it cannot clash with anything a subclass declares. The ItemClickListener interface is untouched. Its implementers simply stop receiving impossible positions. The new code uses nothing beyond RecyclerView and the list field, which the file already uses.

The check is cheap and runs only on a tap, so cost is not a concern. The list field could in principle be replaced under the adapter. It is only ever assigned in the constructor, though, and the helper reads list.size() at tap time, so it always checks against the list the adapter currently holds.

A test should pin down four cases. A holder whose getAdapterPosition() returns NO_POSITION produces no listener call, and its long press still returns true when a listener is set. A holder whose position equals list.size() after an unnotified removal produces no call. A valid position is delivered unchanged to both onItemClick and onLongClick. With no listener set, a long press still returns false.

@@ -1,7 +1,9 @@
 /*
  * Lets each list adapter supply only row creation and binding. onCreateViewHolder wraps the
  * subclass's onCreateView and adds tap and long-press handling that reports the row's current
- * position to an ItemClickListener. A bind with payloads goes to onUpdateHolder; a full bind goes
+ * position to an ItemClickListener, but only while that position still names an entry of the list;
+ * taps on a row that is being removed, or that has outlived its entry, are dropped. A bind with
+ * payloads goes to onUpdateHolder; a full bind goes
  * to the subclass's two-argument onBindViewHolder. The adapter keeps the list it is given, not a
  * copy, and both update methods change that list in place and then redraw every row.
  */
@@ -44,20 +46,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The position is read when the tap happens, through getAdapterPosition, so it stays right
-        // after rows move. It can be RecyclerView.NO_POSITION for a row that is being removed.
+        // after rows move. A row that is being removed has no adapter position, and a row whose
+        // entry left the list before the adapter was told has one past the end; taps on such rows
+        // are dropped instead of handing the listener a position it cannot index with.
         final RecyclerView.ViewHolder holder = onCreateView(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition());
+                if (itemClickListener == null) return;
+                int position = tappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) itemClickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) itemClickListener.onLongClick(holder.getAdapterPosition());
-                // Returning false when no listener is set leaves the long press unconsumed.
-                return itemClickListener != null;
+                if (itemClickListener == null) {
+                    // Returning false when no listener is set leaves the long press unconsumed.
+                    return false;
+                }
+                int position = tappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) itemClickListener.onLongClick(position);
+                // Consumed even when the position is dropped, so releasing the press does not fall
+                // through to onClick.
+                return true;
             }
         });
         return holder;
@@ -80,8 +92,21 @@
     }
 
     /**
+     * The adapter position of holder if it still names an entry of list, else
+     * RecyclerView.NO_POSITION. getAdapterPosition alone gives NO_POSITION for a row that is being
+     * removed, and can give a position past the end when list was shrunk through getList without
+     * a notify call.
+     */
+    private int tappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
      * Despite its name, this stores the listener. Until it is called, taps do nothing and long
-     * presses are not consumed.
+     * presses are not consumed. Even with a listener set, taps on rows without a valid position
+     * are never reported.
      */
     public void getListener(ItemClickListener listener) {
         this.itemClickListener = listener;
